Several tests move from one screen to the next by clicking a view, taking the recorded Intent, and building a hard-coded Activity class from it. Only the practice areas page step checks where the Intent points. The main menu buttons, the checklist row and the settlements row are never checked. A menu that opens the wrong screen, or opens nothing, still lets those tests build the screen they expect and pass. Each click-to-screen step should read as one step and should fail clearly when the click opens nothing or opens a different screen.

The tests in this class walk through the app's menus the way a user would. The pattern is the same each time: performClick on a view, shadowOf(from).getNextStartedActivity() to get the Intent that click recorded, then Robolectric.buildActivity(SomeClass.class, intent).setup().get(). The header comment describes this pattern, and it explains why the Intent is passed on: so the extras the app put on it reach the new screen.

The weak spot is the hard-coded class in buildActivity. Robolectric builds whatever class it is handed. The Intent only supplies extras and, probably, the starting intent of the new Activity. Nothing in that call compares the Intent's component with the class being built. Only one step in the file does that comparison: the practice areas test checks that the TextView01 Intent names AutoAccidents3 before building it. The Main button3 step into PracticeAreas, the Main button5 step into facebook, the AccidentChecklists TextView01 step into AutoAccidents and the MoreInfo settlements step into Settlements all build their target without looking at where the Intent points.

Take the checklist test as an example. Suppose the TextView01 row on AccidentChecklists were wired to AutoAccidents3 instead of AutoAccidents. Today the click records an Intent for AutoAccidents3, and the test builds AutoAccidents from it anyway. It then finds the bridge, reads the page and checks the dialog, all on the screen the menu never opens. The test passes. The same holds for the other unchecked steps: a swapped button on Main or a miswired row on MoreInfo would go unnoticed.

The second failure that slips through is a click that starts nothing. getNextStartedActivity then returns null. That null goes straight into buildActivity, which probably builds the Activity with a default Intent. The test continues on a screen that was never opened, and it loses any extras the real path would have supplied.

The spelling of the pattern is also clumsy on its own terms. In three places the whole step is squeezed into one long line that nests shadowOf(...).getNextStartedActivity() inside the buildActivity call. In two others it is spread over three or four lines with a throwaway Intent local. A reader has to parse each one to see which view is clicked and which screen is expected, and the one place that does check the component looks like an exception rather than the rule.

I want each of these steps to be a single call that names the starting Activity, the view id and the expected screen class. That call should click, take the Intent, check it, and build the screen from it. I am adding a small static generic method, follow, for this: `<T extends Activity> T follow(Activity from, int viewId, Class<T> next)`. It calls performClick on from.findViewById(viewId) and takes shadowOf(from).getNextStartedActivity(). It asserts that the Intent is not null and that its component is not null. It asserts that the component's class name equals next.getName(). Finally it returns Robolectric.buildActivity(next, intent).setup().get(). Each assertion carries or implies a message that says what went wrong: no Activity started, an Activity started without a component, or the wrong class.

The code suggests another route: copy the existing AutoAccidents3 check next to every other step, as an assertEquals on getComponent().getClassName() before each buildActivity. That would close the gap but lengthen the already repetitive blocks, and the next step someone adds could again leave the check out. With the helper the check cannot be skipped, because every step goes through it. StartTest.click already works along similar lines, returning the class name so the caller can assert it. I am not reusing it here because these steps need the Intent itself to build the next screen, not just its name.

There is one subtlety in the practice areas test. StartTest.click(areas, R.id.familylaw) takes the family law Intent off the queue before TextView01 is clicked. The comment there explains that this is why the following getNextStartedActivity sees only the TextView01 Intent. That stays true: follow performs the click and then calls getNextStartedActivity, so it still sees only the TextView01 Intent. I am rewording the comment so it names the click made through follow rather than a bare getNextStartedActivity. The existing assertion that the page names AutoAccidents3 moves into follow unchanged, so that check is kept, not loosened.

The component assertion relies on these menus starting explicit Intents. The practice areas step already reads getComponent().getClassName() for its Intent, and StartTest.click reports class names, so the app's menus probably build Intents from classes. If one of the newly checked steps turns out to use an implicit Intent, the test fails at the component assertion with a readable message instead of a NullPointerException. That would itself be worth knowing, because it is exactly where a miswired menu would show up.

Steps that open a screen directly with no click before them stay as they are. These are AccidentChecklists, MoreInfo, AboutJason, Twitter and the Main instances. Twitter in particular is built without an Intent on purpose, as its comment says, so routing it through follow would be wrong. The Intent import stays in use for the call and mailto Intents the tests inspect. I am adding assertNotNull to the static imports for the new checks.

Under the new code, the checklist example above fails at follow with expected "com.fenvolio.attorney.AutoAccidents" against the actual AutoAccidents3 name, before any bridge or dialog is touched. A button5 click on Main that started nothing fails with "the click started no Activity" rather than silently building facebook. In the passing case nothing else changes. Each test ends up on the same screen class it builds today, from the same Intent, so the extras, the WebView URLs, the bridge object and the dialog assertions see exactly what they see now.

I am keeping the locals typed as Activity, as they are now, even though follow returns the specific class. Nothing downstream needs the narrower type: the bridge is fetched and cast the same way, and opensAsset and the shadowOf calls take an Activity. Keeping the declarations unchanged means the follow call is the only statement that changes in each test.

follow is package-private and static, next to opensAsset, so ScreensTest could use it later. Nothing outside this class calls it now. ASSET and opensAsset, which ScreensTest already relies on, are left exactly as they are. The header comment currently says each test clicks a view and builds the next Activity from the recorded Intent. I am rewriting it to say that moving between screens goes through follow, which also checks that the Intent names the expected screen, and reflowing the following sentence to fit.

@@ -1,8 +1,9 @@
 /*
- * Drives the information screens under Robolectric. Each test builds an Activity, clicks a view,
- * takes the Intent that click recorded, and builds the next Activity from it, so the extras the
- * app passed reach the new screen. WebView shadows report the last URL they were given and the
- * object registered under the name Android. The tests call that object directly because no page
+ * Drives the information screens under Robolectric. To move between screens a test calls follow,
+ * which clicks a view, takes the Intent that click recorded, checks that it names the expected
+ * screen, and builds that screen from it, so the extras the app passed reach the new screen.
+ * WebView shadows report the last URL they were given and the object registered under the name
+ * Android. The tests call that object directly because no page
  * script runs. Dialog button clicks take effect only after the main Looper is idled. ScreensTest
  * reuses ASSET and opensAsset.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,16 +47,12 @@
 	@Test
 	public void practiceAreasRowOpensPageThatLoadsItsBundledHtml() throws Exception {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.button3).performClick();
-		Activity areas = Robolectric.buildActivity(PracticeAreas.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity areas = follow(main, R.id.button3, PracticeAreas.class);
 
-		// StartTest.click takes the family law Intent off the queue, so the next
-		// getNextStartedActivity sees only the TextView01 Intent.
+		// StartTest.click takes the family law Intent off the queue, so the TextView01 click made
+		// through follow below is the only Intent it sees.
 		assertEquals(FamilyLaw.class.getName(), StartTest.click(areas, R.id.familylaw));
-		areas.findViewById(R.id.TextView01).performClick();
-		Intent page = shadowOf(areas).getNextStartedActivity();
-		assertEquals(AutoAccidents3.class.getName(), page.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(AutoAccidents3.class, page).setup().get();
+		Activity screen = follow(areas, R.id.TextView01, AutoAccidents3.class);
 
 		String url = shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadedUrl();
 		// The file name keeps its spaces. opensAsset turns this URL into the asset path "Auto
@@ -66,9 +64,7 @@
 	@Test
 	public void checklistCallBridgeAsksThenDialsOrJustCloses() throws Exception {
 		Activity checklists = Robolectric.buildActivity(AccidentChecklists.class).setup().get();
-		checklists.findViewById(R.id.TextView01).performClick();
-		Intent opened = shadowOf(checklists).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(AutoAccidents.class, opened).setup().get();
+		Activity screen = follow(checklists, R.id.TextView01, AutoAccidents.class);
 		WebView web = screen.findViewById(R.id.webview1);
 		Object bridge = shadowOf(web).getJavascriptInterface("Android");
 		// The delimiter \A matches only at the start of input, so next() returns the whole page as
@@ -120,8 +116,7 @@
 	@Test
 	public void facebookAndTwitterStayOpenShowingTheirPages() {
 		Activity main = Robolectric.buildActivity(Main.class).setup().get();
-		main.findViewById(R.id.button5).performClick();
-		Activity fb = Robolectric.buildActivity(facebook.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity fb = follow(main, R.id.button5, facebook.class);
 		Activity tw = Robolectric.buildActivity(Twitter.class).setup().get();
 		assertFalse(fb.isFinishing() || tw.isFinishing());
 		assertEquals("http://www.facebook.com/examplepage", shadowOf((WebView) fb.findViewById(R.id.facebookweb)).getLastLoadedUrl());
@@ -132,8 +127,7 @@
 	@Test
 	public void settlementsLoadsItsAddressKeepsHttpsLinksAndHandsOtherSchemesOut() {
 		Activity moreInfo = Robolectric.buildActivity(MoreInfo.class).setup().get();
-		moreInfo.findViewById(R.id.settlements).performClick();
-		Activity screen = Robolectric.buildActivity(Settlements.class, shadowOf(moreInfo).getNextStartedActivity()).setup().get();
+		Activity screen = follow(moreInfo, R.id.settlements, Settlements.class);
 		WebView web = screen.findViewById(R.id.settlementsweb);
 		assertEquals("https://www.lawoffice.example/prior-verdicts-and-settlements.html", shadowOf(web).getLastLoadedUrl());
 
@@ -152,6 +146,20 @@
 		assertEquals("https://www.lawoffice.example/verdicts.html", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/**
+	 * Clicks the view with id viewId on from, takes the Intent that click recorded, checks that it
+	 * is there and names next, and builds next from it. buildActivity builds whatever class it is
+	 * handed, so this check is what ties the new screen to the click that opened it.
+	 */
+	static <T extends Activity> T follow(Activity from, int viewId, Class<T> next) {
+		from.findViewById(viewId).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no Activity", intent);
+		assertNotNull("the click started an Activity without a component", intent.getComponent());
+		assertEquals(next.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
 	static boolean opensAsset(Activity screen, String url) {
 		try {
 			screen.getAssets().open(Uri.decode(url.substring(ASSET.length()))).close();
